The home recommendation request can't ask for a city tab. The whole-page parameters already carry a city tab key, but the request method gives callers no way to set it, so every call returns the default feed. Callers that show a city tab need to ask for that tab's cards.

Moving between the default feed and a city tab, or between two tabs, should also start a fresh recommendation session even if the caller's offset is not zero. Otherwise the server sees one session mixing different feeds.

Existing callers must see no change.

Today `requestWholePage` builds a `WholePageParam` from the location, the user, the request type, refresh mode, offset and the previous live room. It also reads the shared `sessionId`. The parameter class declares a `city_tab_key` string alongside the other fields, but the method has no argument for it and never assigns it. It therefore goes out as null on every request, and callers are limited to the default recommendation feed. The field is half wired: the server side probably accepts it, and only this method fails to pass it through.

The session handling has a related gap. `sessionId` is regenerated from `System.currentTimeMillis()` only when `offset == 0`, and is otherwise reused. That works for one feed, where offset 0 means "start over". Once a caller can switch feeds, a switch does not always arrive with offset 0. A tab may resume from where it was, or the caller may keep its own paging. The server would then receive cards for a new city under the old feed's session id, and its reporting would merge two feeds that are different lists.

I plan to add a five-argument overload of `requestWholePage` that takes the city tab key as its last argument. The existing four-argument method becomes a one-line delegation passing null. The callers that use the four-argument form, the recommend card repository and the live slip manager, then compile and behave as before. I considered changing the signature in place, but that would force every caller to change just to pass null. I also considered a static setter holding the current tab, in the style of `sessionId`. That would leave the tab in hidden global state that the next caller might forget to reset, so an explicit argument is safer.

Before use, the key is normalised: null stays null, and the string is trimmed, with an empty result turned into null. This matters in two places. First, `param.city_tab_key` is set to the normalised value, so a blank key produces exactly the null field that goes out today. It never becomes an empty string that the server might read as a real tab. Second, the session comparison treats "no tab" consistently, whether the caller passes null, "" or spaces.

For the session, I keep a private static `sessionCityTabKey` next to `sessionId`, holding the normalised key of the last whole-page request. A new session id is created when `offset == 0` as now, or when the normalised key differs from that remembered key, with null compared properly in both directions. After the check, the remembered key is updated, and `param.session_id` is set from `sessionId` as before. The remembered key is private because nothing outside needs it. `sessionId` stays public and static because other code may read it.

Example one: a caller uses the old form with offset 0, then offset 20. Today the first call creates a new session and the second reuses it, and `city_tab_key` is null both times. Afterwards the same holds. The remembered key starts null and stays null, so the key check never fires, and only `offset == 0` triggers a new id.

Example two: the default feed is loaded at offset 0, then the caller requests tab "beijing" with offset 20. Today this request cannot be expressed at all. Afterwards the normalised key "beijing" differs from the remembered null, so a new session id is generated despite offset 20, and the request carries `city_tab_key` "beijing". A following call for "beijing" at offset 40 reuses that session. Going back to the default feed through the four-argument method at offset 40 starts another session, because null now differs from "beijing".

That last case means the comment on the four-argument method is no longer exactly right. A new session id is not only created at offset 0 but also when coming back from a city tab. I will reword its `offset` description. The new overload gets its own javadoc saying that an empty key means the default feed, and that a changed tab starts a new session. I will also put a short comment on the `city_tab_key` field in the parameter class so its meaning is written down where it is declared.

Edge cases: requests may come from several threads, and `sessionId` is already updated without synchronisation. The new static follows the same approach, which is no worse than today. The slide position, live room fields, `interest` and `crv` handling stay as they are. The response type and the `HttpClient` call are untouched, and the `LIVE_INFOS` request is unrelated to this work.

A test should check four things. Repeated four-argument calls with nonzero offsets keep the same `sessionId`. Switching from no key to a key with a nonzero offset changes `sessionId` and sets `city_tab_key`. A blank or whitespace key behaves like null in both the session check and the outgoing field. Returning to the default feed starts a new session again.

@@ -21,8 +21,14 @@
 public class HomeHallRecNetManager {
     public static String sessionId;
 
+    /**
+     * 最近一次整页请求所用的城市tab，切换tab时需要重新生成session_id
+     */
+    private static String sessionCityTabKey;
+
     static {
         sessionId = "";
+        sessionCityTabKey = null;
     }
 
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "LIVE_INFOS", builder = InkeDefaultURLBuilder.class)
@@ -43,10 +49,25 @@
      * @param requestType 请求类型
      * @param refreshMode 刷新模式
      * @param slide_pos   滑动位置，仅在refreshMode为1时上报
-     * @param offset      偏移量，为0时生成新的session_id
+     * @param offset      偏移量，为0或从城市tab切回默认推荐时生成新的session_id
      */
     public static Observable<HttpResponse2<HomeRecResultModel>> requestWholePage(int requestType, int refreshMode,
                                                                                  int slide_pos, int offset) {
+        return requestWholePage(requestType, refreshMode, slide_pos, offset, null);
+    }
+
+    /**
+     * 请求指定城市tab下的整页推荐
+     *
+     * @param requestType 请求类型
+     * @param refreshMode 刷新模式
+     * @param slide_pos   滑动位置，仅在refreshMode为1时上报
+     * @param offset      偏移量，为0或城市tab变化时生成新的session_id
+     * @param cityTabKey  城市tab标识，为空时请求默认推荐
+     */
+    public static Observable<HttpResponse2<HomeRecResultModel>> requestWholePage(int requestType, int refreshMode,
+                                                                                 int slide_pos, int offset,
+                                                                                 String cityTabKey) {
         WholePageParam param = new WholePageParam();
 
         param.longitude = GeoLocation.getInstance().longitude;
@@ -71,10 +92,14 @@
         param.stay_time = RoomManager.ins().preLiveStayTime;
         param.card_pos = RoomManager.ins().preLiveCardPos;
 
-        if (offset == 0) {
+        String tabKey = normalizeCityTabKey(cityTabKey);
+        boolean tabChanged = tabKey == null ? sessionCityTabKey != null : !tabKey.equals(sessionCityTabKey);
+        if (offset == 0 || tabChanged) {
             sessionId = "" + System.currentTimeMillis();
         }
+        sessionCityTabKey = tabKey;
         param.session_id = sessionId;
+        param.city_tab_key = tabKey;
 
         if (refreshMode == 1) {
             param.slide_pos = Math.max(0, slide_pos);
@@ -88,6 +113,17 @@
         return HttpClient.getInstance(ResourceUtils.getApp().getApplicationContext()).request(param, httpResponse, null, (byte) 0);
     }
 
+
+    /**
+     * 空白的城市tab视为默认推荐
+     */
+    private static String normalizeCityTabKey(String cityTabKey) {
+        if (cityTabKey == null) {
+            return null;
+        }
+        String key = cityTabKey.trim();
+        return key.isEmpty() ? null : key;
+    }
 
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "CARD_RECOMMEND", extra = true, builder = InkeDefaultURLBuilder.class)
     private static class WholePageParam extends ParamEntity {
@@ -111,6 +147,9 @@
 
         String session_id;
 
+        /**
+         * 城市tab标识，为null时为默认推荐
+         */
         String city_tab_key;
 
         int slide_pos;
